The chat interface only lets a caller act on one item at a time. A user who selects several conversations to mark as read, pin, archive, mute, mute until a given time or empty forces the caller to loop by hand and track which room failed. The same holds for removing several members from a room or deleting several messages. We want each of these actions to accept a whole selection in one call. Where the single action reports a result, the caller should learn the outcome for every item. Existing implementers and callers must keep working unchanged.

The commands concerned each take exactly one target. `markRoomRead`, `setRoomPinned`, `setRoomArchived`, `setRoomMuted`, `setRoomMutedUntil` and `emptyRoom` take a single `roomId`, `removeMember` takes a single `userId`, and `deleteMessage` takes a single `messageServerId`. Membership is already lopsided: `addMembers` accepts a `List<String>` of users, while its counterpart removes one user per call. Any screen with multi-selection therefore has to write its own loop.

That loop is short, but it is easy to get wrong. All of these commands except `deleteMessage` return `Result<Unit>`, so a failure arrives as a value that a careless loop silently drops. If the caller keeps only the last `Result`, a failure on an earlier room disappears. Putting the loop behind the interface lets me settle once how the outcomes are reported.

The main constraint is compatibility. I know that `ChatManager` implements `ChatListener`, so a new abstract member would stop it compiling until it gained an override. I therefore give every new member a body in the interface, built only on the existing single-item command. Changing `markRoomRead` and the others to take a collection would break both the overrides and the callers, so their signatures stay as they are. One thing still has to be checked: if `ChatManager` already declares a member with the same signature as a new one, that member will need `override`.

For the return type I choose `Map<String, Result<Unit>>`, keyed by the id that was passed in. Collapsing everything into one `Result<Unit>` would force me to decide what partial failure means, and it would hide which room failed. It would also require constructing or inspecting the project's own `Result` type, whereas the map only carries through what the single command returned. `associateWith` builds this map directly, and because it is an inline function, its lambda can call the suspending commands.

The parameters are `Set<String>` rather than `List<String>`, even though `addMembers` takes a list. A selection has no meaningful duplicates, and with a list `associateWith` would run the command again for a repeated id and keep only the later outcome. With a set, each id gets one call and one entry. A caller holding a list can convert it with `toSet()`.

Take the ids "r1" and "r2", where archiving "r2" yields a failure. Today the caller invokes `setRoomArchived("r1", true)` and `setRoomArchived("r2", true)` separately and has to pair two loose `Result` values with their rooms. With the new member, `setRoomsArchived(setOf("r1", "r2"), true)` makes the same two calls in that order and returns a map with the success under "r1" and the failure under "r2". If "r1" is the one that fails through its `Result`, "r2" is still attempted. An empty set makes no calls and returns an empty map.

Deleting messages has to differ, because `deleteMessage` returns `Unit`. A map of `Unit` values would suggest information that does not exist, so `deleteMessages` also returns `Unit` and applies the same `forEveryone` value to every message. For "m1" and "m2" with `forEveryone` set to false, it calls `deleteMessage("m1", false)` and then `deleteMessage("m2", false)`. I say in its KDoc that it gives no failure value, so nobody reads a normal return as proof that every message is gone.

Exceptions are a separate matter from `Result` failures. If a single command throws, the exception propagates and the remaining ids are not processed. I do not catch anything, because a broad catch inside a suspending loop would also swallow `CancellationException` and keep working after the caller's scope has ended. The consequence is that the outcomes collected before the throw are lost to the caller, so the KDoc for the room and message variants states that an exception ends the run.

I run the calls one after another rather than launching them concurrently. These commands probably reach a server and local storage, and nothing in their signatures promises that parallel calls are safe. Sequential execution also gives a predictable order, namely the iteration order of the set. An implementer that later gains a true bulk request can override any of these members without affecting callers. The opening comment of the file describes how outcomes are reported, so it should mention the new convention as well.

A test can use a small fake that records its calls and returns a chosen `Result` per id. It should pin down that every id is attempted when an earlier one yields a failure, that each key maps to exactly the `Result` its own call returned, and that `pinned`, `archived`, `muted`, `mutedUntil` and `forEveryone` reach each call unchanged. It should also cover the empty set, and check that `removeMembers` passes the same `roomId` for every user. Finally, a `deleteMessage` that throws on the first id should leave the second one uncalled.

@@ -3,7 +3,9 @@
  * observed, suspending sync calls, and suspending commands to create and edit rooms, manage
  * members, send, edit, delete and search messages, and handle file downloads. Streams are returned
  * directly, while every other member suspends. Some commands wrap their outcome in Result, but
- * others return Unit, so callers of those get no failure value back.
+ * others return Unit, so callers of those get no failure value back. Members that act on several
+ * rooms, room members or messages at once have default bodies built on the single-item commands.
+ * Where the single-item command returns a Result, they return one Result per id.
  */
 package com.global.imac.libdata360.domain.managers.chat
 
@@ -93,6 +95,17 @@
     suspend fun deleteMessage(messageServerId: String, forEveryone: Boolean)
 
     /**
+     * Deletes several messages one after another, with the same forEveryone value for all of them.
+     * Like deleteMessage, this gives no failure value back. An exception ends the run, so the
+     * messages after the failing one are not processed.
+     */
+    suspend fun deleteMessages(messageServerIds: Set<String>, forEveryone: Boolean) {
+        for (messageServerId in messageServerIds) {
+            deleteMessage(messageServerId, forEveryone)
+        }
+    }
+
+    /**
      * Searches messages in a room.
      */
     suspend fun searchMessages(roomId: String, query: String, limit: Int = 0): List<ChatMessageModel>
@@ -102,6 +115,13 @@
      */
     suspend fun markRoomRead(roomId: String): Result<Unit>
 
+    /**
+     * Marks several rooms as read, one after another, and returns the outcome of each room keyed
+     * by its roomId. A failed Result does not stop the remaining rooms, but an exception does.
+     */
+    suspend fun markRoomsRead(roomIds: Set<String>): Map<String, Result<Unit>> =
+        roomIds.associateWith { roomId -> markRoomRead(roomId) }
+
     suspend fun updateRoomName(roomId: String, newName: String): Result<Unit>
 
     suspend fun updateRoomDescription(roomId: String, newDescription: String): Result<Unit>
@@ -110,13 +130,36 @@
 
     suspend fun setRoomPinned(roomId: String, pinned: Boolean): Result<Unit>
 
+    /**
+     * This and the other variants below that take roomIds apply one value to several rooms, one
+     * after another, and return the outcome of each room keyed by its roomId. A failed Result does
+     * not stop the remaining rooms, but an exception does.
+     */
+    suspend fun setRoomsPinned(roomIds: Set<String>, pinned: Boolean): Map<String, Result<Unit>> =
+        roomIds.associateWith { roomId -> setRoomPinned(roomId, pinned) }
+
     suspend fun setRoomArchived(roomId: String, archived: Boolean): Result<Unit>
+
+    suspend fun setRoomsArchived(roomIds: Set<String>, archived: Boolean): Map<String, Result<Unit>> =
+        roomIds.associateWith { roomId -> setRoomArchived(roomId, archived) }
 
     suspend fun setRoomMuted(roomId: String, muted: Boolean): Result<Unit>
 
+    suspend fun setRoomsMuted(roomIds: Set<String>, muted: Boolean): Map<String, Result<Unit>> =
+        roomIds.associateWith { roomId -> setRoomMuted(roomId, muted) }
+
     suspend fun setRoomMutedUntil(roomId: String, mutedUntil: Long): Result<Unit>
 
+    suspend fun setRoomsMutedUntil(roomIds: Set<String>, mutedUntil: Long): Map<String, Result<Unit>> =
+        roomIds.associateWith { roomId -> setRoomMutedUntil(roomId, mutedUntil) }
+
     suspend fun emptyRoom(roomId: String): Result<Unit>
+
+    /**
+     * Empties every given room and reports the outcomes in the same way as setRoomsPinned.
+     */
+    suspend fun emptyRooms(roomIds: Set<String>): Map<String, Result<Unit>> =
+        roomIds.associateWith { roomId -> emptyRoom(roomId) }
 
     /**
      * Files are addressed by Long ids, while rooms, users and messages use String ids.
@@ -131,6 +174,13 @@
 
     suspend fun removeMember(roomId: String, userId: String): Result<Unit>
 
+    /**
+     * Removes several members from one room, one after another. Unlike addMembers, which returns a
+     * single Result, this returns the outcome of each removal keyed by userId.
+     */
+    suspend fun removeMembers(roomId: String, userIds: Set<String>): Map<String, Result<Unit>> =
+        userIds.associateWith { userId -> removeMember(roomId, userId) }
+
     suspend fun updateMemberRole(roomId: String, userId: String, groupRoleEnum: GroupRoleEnum): Result<Unit>
 
     /**
